Tapping play on today's verse freezes the screen until the audio arrives. The first tap builds the player from the remote stream, and every replay after a reset prepares the stream again, both on the main thread. On a slow connection the app stops responding and the button gives no sign that anything is happening. A failed load only prints a stack trace.

Loading should happen in the background. The button should show it is busy and ignore extra taps, and the verse should start once it is ready. A failure should tell the user, in their language, and leave play usable. Leaving the screen mid-load must not start the verse later.

Today the play handler does all of its media setup on the main thread. With no player yet, it calls MediaPlayer.create with the remote audio URL, and the platform prepares that stream synchronously before it returns. With a player that resetPlayer has put back to idle, it calls prepareMedia, which does setDataSource followed by a blocking player.prepare(). The reattach path in onCreateView also calls prepareMedia before it reads the duration. Whenever the stream is actually prepared on these paths, the UI thread waits on the network for as long as buffering takes. That is the freeze a user sees, and on a slow link it can become an application-not-responding dialog.

Failures are almost silent. When MediaPlayer.create returns null, the handler flips isPlaying back and returns. When prepareMedia throws, the exception is printed, playerIdle stays true, and the handler still goes on to call getDuration and start on a player that never got prepared. Nothing tells the user why the verse did not play.

The reattach path has a second problem. onPause keeps a paused player, and its comment says that player can resume in a new view. But onCreateView then calls prepareMedia on it unconditionally. setDataSource on a player in the paused state is illegal, so the call throws every time and only a stack trace results. The duration and auto-play then work only because that player was still prepared.

I want one background preparation routine that both entry points share. It sets the data source and calls prepareAsync, with two callbacks: one that runs when the player is ready and one that runs on failure. The existing blocking prepareMedia stays public and unchanged, because other code may call it; only its comment gains a note that it blocks. I considered keeping MediaPlayer.create for the first tap and making only the replay asynchronous, but create has no asynchronous form. The first tap would stay the slowest one. So a fresh player is built with new MediaPlayer() and goes through the same routine as a reset one.

Because preparation now takes time, the fragment needs to know that it is in progress. A static playerPreparing flag goes true when preparation starts. It goes false when preparation succeeds, fails or is abandoned. The play handler returns at once while it is set, so repeated taps cannot start a second preparation or call start on a player that is still preparing. The seek touch handler also checks it. Before, it only tested that the player was non-null and !playerIdle, but a freshly constructed player has playerIdle false (the static default), and calling getDuration while preparing would push the player into its error state.

The loading state should be visible. While preparing, the button is disabled and drawn at half opacity. If the portrait label exists, its current text is saved and replaced with a loading text in the chosen language, and the label is made visible. When preparation ends either way, the button is enabled again, its opacity goes back to 1 and the saved label returns. The success callback then hides the label as playback starts. A failure resets the player through resetPlayer, which already makes the label visible, shows the play icon and sets the time to "0:00". The failure callback adds a short snackbar in the same language scheme the existing offline message uses: 1 gets the Hindi text, 2 gets the Marathi text, and anything else gets English. A small helper picks among the three strings from SelectLanguage, so the choice is written once for the new texts.

Success on the play button runs startPlayback. It writes the duration and sets isPlaying to true outright instead of flipping it, because the flag's state before a prepare is not something I want to depend on. It then shows the pause icon, hides the label, starts the player, begins the progress loop and installs the same completion listener as before, which raises MainActivity.selectedItem and resets the player. autoPlay stays exactly as it is, since the auto-play timer calls it right after creating its own player.

On reattach, the idle case becomes asynchronous: show loading, prepare, then show the duration and auto-play under the same conditions as before. Those conditions are IsAutoPlay defaulting to true and ChapterFourteenActivity.currentVerse equal to 11. A player that still holds media, meaning a paused one, skips the illegal setDataSource and goes straight to the duration and the auto-play check. The visible outcome there is the same as today, minus the exception.

Errors need care. The error listener only acts while playerPreparing is true: it fails the preparation, runs the failure callback and returns true. At any other time it returns false. That matches the platform default when no listener is set, because a false return still leads to the completion listener, so an error during playback keeps its current path. Synchronous exceptions from setDataSource or prepareAsync go to the same failure handling. The prepared listener clears itself first, so a later synchronous prepare on the same player cannot fire a stale callback.

Leaving the screen mid-load is the risky case. onPause today resets only a player that isPlaying reports as playing, and a preparing player is not playing. Without a change, the prepared callback would fire after the fragment is gone and start the verse in the background. onPause therefore abandons a running preparation first. It clears the flag, restores the button and label, and resets the player, which cancels the async prepare. No failure snackbar is shown for this, since nothing went wrong.

The auto-play timer is another interaction. The user can tap play within the first 2000 ms, while the timer is still running. The timer probably creates a player only when none exists, but it may still read the duration of whatever player it finds. A player still in preparation would fail that call. So the play handler cancels the timer when it starts loading; the user's own tap has made auto-play moot. The countDownTimer comment changes to say this. The file header and the playerIdle comment also change to mention background preparation. Uri was only used for MediaPlayer.create, so its import goes away.

Take the first example: language 3, portrait, online, no player, tap play. Today the main thread sits inside MediaPlayer.create until the stream is buffered, then the pause icon appears. Afterwards the tap returns immediately. The button greys out and the label reads "Loading...". When the player reports ready, the label reverts to "Play This Verse" and is hidden, the icon turns to pause and the duration appears. If the stream cannot be loaded under language 1, the snackbar reads "ऑडियो लोड नहीं हो सका", the icon is play, the time shows "0:00", and the next tap tries again on the same reset player.

The second example is a reattach after the previous view was reset while playing, with IsAutoPlay unset and currentVerse 11. Today onCreateView blocks inside prepare, then shows the duration and auto-plays. Afterwards the view appears at once in the loading state, and the duration and auto-play follow when the background preparation finishes.

A test should check several things. A tap while preparing does nothing. onPause during preparation leaves the player idle, with no playback afterwards and the button enabled. An error during preparation restores the label and shows the localized message. An error during playback still reaches the completion listener. Seeking during preparation does not touch the player.

@@ -4,8 +4,10 @@
  * and sets up the play button and the seek bar. The static helpers (autoPlay, prepareMedia,
  * resetPlayer, updateProgress) act on that shared state, so the views must be bound before any of
  * them runs. The playerIdle flag marks a player that has been reset and must be prepared again
- * before it can start. A handler loop refreshes the seek bar every 150 ms while audio plays, and
- * onPause stops the timer and resets any audio that is playing.
+ * before it can start. Preparing the stream happens in the background, with the play button
+ * disabled and a loading label shown until it is ready. A handler loop refreshes the seek bar
+ * every 150 ms while audio plays, and onPause stops the timer, abandons any preparation still
+ * running and resets any audio that is playing.
  */
 package app.verses;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,10 +58,20 @@
     public View rootView;
     public static MediaPlayer player;
     /**
-     * Set to true by resetPlayer and back to false by a successful prepareMedia; the click and
-     * seek handlers read it to tell an idle player from one that is ready.
+     * Set to true by resetPlayer and back to false by a successful prepareMedia or background
+     * preparation; the click and seek handlers read it to tell an idle player from one that is
+     * ready.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the start of a background preparation until it succeeds, fails or is abandoned.
+     * While it is set the play button ignores taps and the seek bar does not seek.
+     */
+    private static boolean playerPreparing = false;
+    /**
+     * The play label that the loading text replaced, put back once the preparation ends.
+     */
+    private static CharSequence savedPlayLabel = null;
     @SuppressLint("StaticFieldLeak")
     public static TextView playText, currentTimeText, durationText;
     @SuppressLint("StaticFieldLeak")
@@ -72,7 +83,8 @@
     public static String audioUrl;
     public ConstraintLayout playVerseLayout, chaptersLayout;
     /**
-     * Created only when no player exists yet; cancelTimer stops it when the fragment pauses.
+     * Created only when no player exists yet; cancelTimer stops it when the fragment pauses or
+     * when a tap on the play button starts loading the audio.
      */
     public static CountDownTimer countDownTimer = null;
     public static SharedPreferences preferences;
@@ -170,30 +182,35 @@
             countDownTimer.start();
         }
         if (player != null) {
-            // A player left by an earlier view is prepared again so its duration can be shown.
-            // Auto-play then starts only if the IsAutoPlay preference is on (default true) and the
-            // activity's current verse is 11.
-            prepareMedia();
-            durationText.setText(formatTime(player.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && (ChapterFourteenActivity.currentVerse == 11))
-                autoPlay();
+            // A player left by an earlier view shows its duration straight away if it still holds
+            // prepared media. One that was reset is prepared again in the background first, and
+            // the duration and auto-play follow once it is ready.
+            if (playerIdle) {
+                showLoading();
+                prepareMediaAsync(TodayVerseFragment::showDurationAndAutoPlay, () -> showLoadFailure(this));
+            } else {
+                showDurationAndAutoPlay();
+            }
         }
         playButton.setOnClickListener(v -> {
+            // Taps are ignored while the audio is still being prepared in the background.
+            if (playerPreparing)
+                return;
             // The network check is skipped when audio is already playing, so a pause still works
             // offline.
             if(isNetworkAvailable(getContext()) || (player != null && player.isPlaying())) {
-                // The state is flipped before the player is built. If creation returns null, the
-                // flip is undone below so the button state still matches the audio.
+                if (player == null || playerIdle) {
+                    // Fetching the stream can take a while, so it is prepared in the background
+                    // and playback starts once it is ready. The pending auto-play timer is
+                    // stopped so it does not act on a player that is still being prepared.
+                    cancelTimer();
+                    if (player == null)
+                        player = new MediaPlayer();
+                    showLoading();
+                    prepareMediaAsync(TodayVerseFragment::startPlayback, () -> showLoadFailure(this));
+                    return;
+                }
                 isPlaying = !isPlaying;
-                if (player == null) {
-                    player = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMedia();
-                }
-                if (player == null) {
-                    isPlaying = !isPlaying;
-                    return;
-                }
                 durationText.setText(formatTime(player.getDuration()));
                 if (isPlaying) {
                     if (playText != null)
@@ -236,9 +253,9 @@
             }
         });
         seekBar.setOnTouchListener((v, event) -> {
-            // Seeking is skipped while the player is idle, since an idle player has no prepared
-            // media.
-            if (player != null && !playerIdle) {
+            // Seeking is skipped while the player is idle or still preparing, since neither has
+            // media ready.
+            if (player != null && !playerIdle && !playerPreparing) {
                 SeekBar sb = (SeekBar) v;
                 // The bar moves its progress after this listener returns, so the seek runs
                 // once that has happened.
@@ -261,9 +278,12 @@
         super.onPause();
         // Stops the timer so it cannot act on this fragment after it leaves the screen.
         cancelTimer();
-        // Only audio that is playing is reset. A paused player is kept and can resume after the
-        // view is made again.
-        if (player != null && player.isPlaying())
+        // A preparation still running is abandoned so the verse cannot start after the fragment
+        // has left the screen. Otherwise only audio that is playing is reset; a paused player is
+        // kept and can resume after the view is made again.
+        if (playerPreparing)
+            failPreparation(player);
+        else if (player != null && player.isPlaying())
             resetPlayer(player);
     }
 
@@ -315,8 +335,9 @@
     }
 
     public static void prepareMedia() {
-        // Any failure to set the source or to prepare is only printed. In that case playerIdle
-        // stays true and the progress is not reset.
+        // Blocks the calling thread until the stream is ready; the fragment's own views use
+        // prepareMediaAsync instead. Any failure to set the source or to prepare is only printed.
+        // In that case playerIdle stays true and the progress is not reset.
         try {
             player.setDataSource(audioUrl);
             player.prepare();
@@ -325,6 +346,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the verse audio as the source and prepares it in the background, so the main thread
+     * is not held up while the stream is fetched. onReady runs once the player can start.
+     * onFailed runs after the player has been reset, if the source cannot be set or the
+     * preparation reports an error.
+     */
+    public static void prepareMediaAsync(Runnable onReady, Runnable onFailed) {
+        playerPreparing = true;
+        player.setOnPreparedListener(mp -> {
+            // Cleared at once so a later preparation does not run this callback again.
+            mp.setOnPreparedListener(null);
+            playerPreparing = false;
+            playerIdle = false;
+            seekBar.setProgress(0);
+            hideLoading();
+            onReady.run();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // Errors during playback keep their usual handling, which ends in the completion
+            // listener.
+            if (!playerPreparing)
+                return false;
+            failPreparation(mp);
+            onFailed.run();
+            return true;
+        });
+        try {
+            player.setDataSource(audioUrl);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPreparation(player);
+            onFailed.run();
+        }
+    }
+
+    /**
+     * Ends a background preparation that failed or is abandoned: the loading state is cleared
+     * and the player goes back to idle so the next tap prepares it again.
+     */
+    private static void failPreparation(MediaPlayer p) {
+        playerPreparing = false;
+        hideLoading();
+        resetPlayer(p);
+    }
+
+    // Starts the verse after a tap on the play button once the player is ready.
+    private static void startPlayback() {
+        durationText.setText(formatTime(player.getDuration()));
+        isPlaying = true;
+        if (playText != null)
+            playText.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        player.start();
+        updateProgress();
+        player.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem += 1;
+            resetPlayer(mp);
+        });
+    }
+
+    private static void showDurationAndAutoPlay() {
+        // Auto-play starts only if the IsAutoPlay preference is on (default true) and the
+        // activity's current verse is 11.
+        durationText.setText(formatTime(player.getDuration()));
+        if (preferences.getBoolean("IsAutoPlay", true) && (ChapterFourteenActivity.currentVerse == 11))
+            autoPlay();
+    }
+
+    private static void showLoadFailure(TodayVerseFragment todayVerseFragment) {
+        showSnackbar(todayVerseFragment, localizedText("ऑडियो लोड नहीं हो सका", "ऑडिओ लोड होऊ शकला नाही", "Could not load the audio.."));
+    }
+
+    private static void showLoading() {
+        // The button cannot be tapped while loading, and the play label, when it exists, tells
+        // the user the audio is on its way.
+        playButton.setEnabled(false);
+        playButton.setAlpha(0.5f);
+        if (playText != null) {
+            savedPlayLabel = playText.getText();
+            playText.setText(localizedText("लोड हो रहा है...", "लोड होत आहे...", "Loading..."));
+            playText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideLoading() {
+        playButton.setEnabled(true);
+        playButton.setAlpha(1f);
+        if (playText != null && savedPlayLabel != null) {
+            playText.setText(savedPlayLabel);
+            savedPlayLabel = null;
+        }
+    }
+
+    // Picks a text by the same language numbers as the verse text: 1 and 2 get their own text,
+    // and any other value gets English.
+    private static String localizedText(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1)
+            return hindi;
+        else if (language == 2)
+            return marathi;
+        return english;
     }
 
     @SuppressLint("SetTextI18n")
